The checkout screen does not survive interruptions. When the device rotates or the activity is recreated, the fragment loses its page history and loads the starting URL again. On the checkout page this means the signed checkout payload is posted a second time. The sign-in target page and whether auto login already ran are also lost.

Leaving the app while stored credentials are being read or the helper login is running cancels that work. The progress indicator then stays up, and nothing carries the sign-in on when the user comes back.

Checkout should pick up where the user left it.

Today onCreateView keeps savedInstanceState only in savedState, and uses it for one thing: a non-null value suppresses the fingerprint prompt in onPageFinished. Everything else in onCreateView behaves as on first creation. If the URL equals the checkout URL from PreferenceUtils, the checkout data and signature from the arguments are posted again with postUrl. Otherwise the URL is loaded again with loadUrl. The WebView's own history is never saved. Neither are the fields that describe how far sign-in got: username, which holds the target URL that authCallback posts to, and autoLoginDone.

Take a rotation in the middle of checkout. The user has gone from the checkout page through the login page to some later step, and username holds the login URL captured in shouldOverrideUrlLoading. The framework recreates the fragment, so username is null and autoLoginDone is false. onCreateView then posts "checkout=" plus the payload and "&sig=" plus the signature to the checkout URL once more, and the user is back at the start. The fingerprint prompt does not appear because savedState is non-null. But if the user was relying on auto login, the retry path in onLoginStatusChanged now passes a null target, so GetUsernamePasswordTask falls into the form-filling branch instead of the helper login that was under way.

The second gap is in onPause. It cancels loginTask and pendingTask and nulls both references, and its comment says new tasks start only from later navigation or callbacks. GetUsernamePasswordTask is started right after activity.showProgress() in both shouldOverrideUrlLoading and onLoginStatusChanged. Only its onPostExecute calls hideProgress, and a cancelled AsyncTask never reaches onPostExecute. So pressing home while credentials are being read leaves the progress indicator up. On return nothing restarts the read, and the checkout login page sits there with a spinner over it. The same applies to a helper login in pendingTask: its callback never fires, and nothing posts to the target page.

I want to fix both with the fragment lifecycle the framework already provides, not with a new mechanism. For recreation that means onSaveInstanceState, with the values read back in onCreateView. WebView already offers saveState and restoreState for its back/forward list, and restoreState returns null when the bundle holds no usable history. That gives me a clean fallback: if restoring fails, the existing branches run unchanged, with the checkout post or the plain loadUrl.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That would keep the fields, but it also keeps the WebView tied to the old activity's context. The activity field is set in onAttach and is used everywhere, so a retained instance with a stale view is worse than a recreated one with restored values. WebViewActivity looks the fragment up by the tag "webview" and only creates one with newInstance when none is found. So the framework-recreated instance is probably the one that ends up on screen, and its onCreateView gets the saved bundle.

What gets saved is the WebView history bundle, the view's visibility, the target URL in username, autoLoginDone, and a new flag that records an interrupted sign-in. Visibility matters because the view is hidden at times during checkout. authCallback checks for INVISIBLE, and the order dispatch page shows the view after a 100 ms delay. A restored page other than the order dispatch page would otherwise keep whatever visibility the layout starts with. I deliberately do not save password. It is only a value handed from the credential task to authCallback, and a resumed sign-in reads it again from the account service.

The savedState handling for the fingerprint prompt stays as it is. A non-null bundle still suppresses the prompt. Restoring autoLoginDone only makes the same condition more accurate if savedState is ever cleared.

For the pause case, onPause needs to know whether it actually cut something short. I check each task's getStatus() against AsyncTask.Status.FINISHED before cancelling. A task that had already delivered its result counts as done, so cancelling it interrupts nothing. If either task was still pending, onPause hides the progress and sets the interrupted flag. A new onResume then starts GetUsernamePasswordTask with the current username again, after showProgress, exactly as onLoginStatusChanged does. It does this only when the flag is set, no task reference is held, and the login service still reports a signed-in user. If the user has signed out in the meantime, restarting would just end in LoginHelper.handleError.

The flag has to be cleared whenever any credential task starts, whichever route starts it: navigation, onLoginStatusChanged, onFingerprintVerified or onResume itself. Otherwise a later pause with nothing running would leave a stale true, and the next resume would start a sign-in nobody asked for. Clearing it in the task's own onPreExecute covers every start point in one place, and onPreExecute runs on the main thread, as the field's other writers do.

I also have to watch the interplay with the fallback login screen. When the helper login fails, authCallback.onError calls activity.startLogin, which opens another screen and pauses this one. That callback is probably delivered from the helper task's onPostExecute. The task is marked FINISHED synchronously right after that, and the pause arrives later on the main loop. So it should not count as an interruption, and the retry stays with onLoginStatusChanged as today. This still has to be checked against how LoginHelper delivers its callbacks. If onLoginStatusChanged starts a task while the fragment is paused, loginTask is non-null by the time onResume runs, so no second task starts.

Ordering around saving is favourable. The framework calls onPause before onSaveInstanceState, so the interrupted flag written in onPause goes into the bundle. After recreation onCreateView reads it back, and the following onResume restarts the sign-in on the new activity, which onAttach has already stored in activity. onSaveInstanceState can run after the view is gone when the fragment sits in a back stack. mWebView is probably cleared on unbind, so saving the WebView parts is skipped when it is null.

Once this is in place, a rotation on a later checkout step restores the history. The current entry is shown again instead of the checkout payload being posted. username still holds the captured login URL, so a retry posts the credentials there. The home-button case goes like this: onPause sees loginTask still RUNNING, hides the progress and marks the sign-in interrupted. When the user comes back, onResume shows the progress and reads the credentials again. With a stored target, LoginHelper.startLogin runs. Without one, the form is filled if the page is still on the login prefix.

One caveat: restoreState on an entry reached by POST may ask to resubmit or reload depending on the WebView version. That is still better than silently re-posting the start of checkout. The history bundle can also grow with a long session, which is worth keeping an eye on.

Comments need mending in four places. The onPause comment about new tasks only coming from navigation or callbacks becomes false. The username field now also survives recreation. savedState sits alongside restored values. The header should say that history and sign-in progress survive recreation and pauses.

A test should rotate on a later checkout step and check that no second POST to the checkout URL happens and that the stored target URL is unchanged. Another should pause while GetUsernamePasswordTask is still running and check that hideProgress runs, and that on resume exactly one new task starts with the same target. A third should pause after the task has finished and check that nothing restarts on resume.

@@ -5,7 +5,8 @@
  * store links go to the system, and the checkout login page triggers auto login when the app is
  * signed in. Credentials are read on a background task, then either sent through the login helper
  * or typed into the page form by script. autoLoginDone and savedState limit the fingerprint prompt
- * to once, on first creation.
+ * to once, on first creation. Page history and sign-in progress are kept across recreation, and a
+ * sign-in that a pause cut short is started again on resume.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.web;
 
@@ -54,6 +55,15 @@
         WebViewActivity.FingerprintDialogListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the page history and the sign-in progress.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_WEB_VIEW_VISIBILITY = "web_view_visibility";
+    private static final String STATE_LOGIN_TARGET = "login_target_url";
+    private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
+    private static final String STATE_LOGIN_INTERRUPTED = "login_interrupted";
+
+    /**
      * Assigned by the generated view binder during ButterKnife.bind and cleared again on unbind.
      */
     @BindView(R.id.web_view)
@@ -66,7 +76,8 @@
     private AsyncTask loginTask;
     /**
      * Holds the string given to GetUsernamePasswordTask(String), which callers fill with a
-     * navigation URL; the login callback posts the credentials to it.
+     * navigation URL; the login callback posts the credentials to it. It is kept across
+     * recreation, so a resumed or retried login still posts to the same page.
      */
     private String username;
     private String url;
@@ -74,7 +85,7 @@
     private String password;
     /**
      * Null on first creation; a non-null saved state suppresses the fingerprint prompt after
-     * recreation.
+     * recreation. The sign-in fields themselves are read back from it in onCreateView.
      */
     private Bundle savedState;
     /**
@@ -82,6 +93,11 @@
      * prompt again.
      */
     private boolean autoLoginDone = false;
+    /**
+     * Set when onPause cancels a credential read or helper login that had not finished, so
+     * onResume can run it again instead of leaving the checkout page waiting.
+     */
+    private boolean loginInterrupted = false;
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -102,6 +118,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_LOGIN_TARGET);
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+        }
         View root = inflater.inflate(R.layout.fragment_web_view, container, false);
         ButterKnife.bind(this, root);
 
@@ -131,8 +152,15 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
 
-        // Posting data for checkout
-        if (PreferenceUtils.getCheckoutUrl(activity).trim().equals(url)) {
+        // Bring back the pages shown before the fragment was recreated; only a first creation, or
+        // a saved state without history, loads the URL again.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mWebView.setVisibility(savedInstanceState.getInt(STATE_WEB_VIEW_VISIBILITY,
+                    mWebView.getVisibility()));
+        } else if (PreferenceUtils.getCheckoutUrl(activity).trim().equals(url)) {
+            // Posting data for checkout
             String checkoutData = arguments.getString("postdata");
             String signedData = arguments.getString("signed_data");
 
@@ -310,24 +338,67 @@
 
     /**
      * Cancelling both tasks and dropping the references keeps credential reads and login requests
-     * from completing on a paused screen; new tasks start only from later navigation or callbacks.
+     * from completing on a paused screen. A task cut short this way hides the progress and marks
+     * the sign-in as interrupted, and onResume starts the credential read again.
      */
     @Override
     public void onPause() {
         super.onPause();
         mWebView.clearCache(true);
 
+        boolean interrupted = false;
         if (loginTask != null) {
+            interrupted = loginTask.getStatus() != AsyncTask.Status.FINISHED;
             loginTask.cancel(true);
         }
 
         // Cancel any running login
         if (pendingTask != null) {
+            interrupted = interrupted || pendingTask.getStatus() != AsyncTask.Status.FINISHED;
             pendingTask.cancel(true);
+        }
+
+        // A cancelled task never reaches onPostExecute, so the progress is hidden here.
+        if (interrupted) {
+            loginInterrupted = true;
+            activity.hideProgress();
         }
 
         pendingTask = null;
         loginTask = null;
+    }
+
+    /**
+     * Runs a sign-in that onPause cut short, as long as the app is still signed in. The target URL
+     * in username is kept, so the resumed login ends on the same page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginInterrupted && loginTask == null && pendingTask == null
+                && LoginManager.instance.getLoginService().isLoggedIn()) {
+            activity.showProgress();
+            loginTask = new GetUsernamePasswordTask(username).execute();
+        }
+    }
+
+    /**
+     * Keeps the page history, the view's visibility and the sign-in progress, so a recreated
+     * fragment continues where it was instead of posting the checkout payload again. The password
+     * is not kept; a resumed login reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_WEB_VIEW_VISIBILITY, mWebView.getVisibility());
+        }
+        outState.putString(STATE_LOGIN_TARGET, username);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted);
     }
 
     /**
@@ -346,6 +417,12 @@
         }
 
         public GetUsernamePasswordTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A task started by any route replaces one that onPause interrupted.
+            loginInterrupted = false;
         }
 
         @Override
